The shape properties state can only say whether two snapshots are equal as a whole. A renderer that wants to update just the parts that moved has to pull each of the three values out and compare them itself, and it has no defined answer for the first render, when there is no previous state. The builder is similar: the only way to learn whether it is ready is to call build and catch the failure, which names only the first missing field. I want the state to report which of its fields changed and the builder to report which are still missing.

Today the state object holds three non-null values: actionType, shapeType and toolContext. Its equals method compares all three with Intrinsics.areEqual and gives a single boolean. That answers "did anything change" but not "what changed". The fragment's applyStateDiff shows the cost. It reads getActionType, getShapeType and getToolContext from both the current and the previous state and then decides for each pair what to push into the views. Every consumer that wants to react per field will write the same three-way comparison again, and each copy must stay in step with the class's field list.

The cause is plain. The class has no way to name one of its own fields, so there is nothing to report changes in terms of. I want the three rendered aspects to be a small closed set of names, declared next to the fields they stand for. Then the state can answer in those names. An enum nested in the state class fits this. It has exactly ACTION_TYPE, SHAPE_TYPE and TOOL_CONTEXT, in the same order as the fields, and because it is an enum, EnumSet gives compact sets that iterate in a fixed order.

Once fields can be named, the state needs one place that maps a name to its value. I plan a valueOf(Field) method that switches over the enum and returns the matching field as Object. The diff code then loops over Field.values() instead of writing out each comparison by hand. A new field later means one enum constant and one switch case, and the comparison picks it up. The switch has a default branch that throws IllegalArgumentException, so a constant added to the enum but missed in the switch fails loudly instead of quietly comparing nulls. valueOf rejects a null field with Intrinsics.checkParameterIsNotNull, the same way the constructor guards its arguments.

The main addition is changedFieldsSince(previous). It returns the set of fields whose values differ from the previous state, comparing each pair with Intrinsics.areEqual so it agrees exactly with equals. If equals says two states are equal, the set is empty. If equals says they differ, at least one field is in the set. That link matters, and a test should pin it down: for any two states, changedFieldsSince(previous).isEmpty() must equal this.equals(previous).

The first render is the awkward case. A renderer holds no previous state before its first update, and it has to draw everything anyway. I treat a null previous as "nothing has been rendered", so every field counts as changed and the result is all three. That is the only sensible meaning: the alternative, an empty set, would tell the renderer to draw nothing on first show. When previous is the same instance as this, I return an empty set right away without looping. That shortcut mirrors the identity check that opens equals.

The returned sets are wrapped with Collections.unmodifiableSet. A caller cannot then change the result and confuse a later reader, and it leaves me free to return shared sets later. Iteration order follows the enum's declaration order, which EnumSet guarantees. A renderer that walks the set applies action type, then shape type, then tool context, the same order the fragment follows today.

Next to the set form I want a single-field question, hasChangedSince(previous, field). It is handy where only one aspect matters. For example, the fragment's visibility of the actions layout depends only on the tool context. This method uses the same rules: a null previous means changed, otherwise the values are compared with Intrinsics.areEqual through valueOf. I keep it as a direct comparison rather than calling changedFieldsSince and checking membership, because that would build a set just to answer one question.

An example makes the difference concrete. Take a previous state and a current state that share the same action type and a tool context of EditorProjectKind.WIDGET but hold different shape types. Today equals gives false and that is all a caller learns. With the change, changedFieldsSince(previous) gives a set holding only SHAPE_TYPE. hasChangedSince(previous, Field.TOOL_CONTEXT) gives false and hasChangedSince(previous, Field.SHAPE_TYPE) gives true. For the same current state with a null previous, changedFieldsSince gives ACTION_TYPE, SHAPE_TYPE and TOOL_CONTEXT, and hasChangedSince gives true for any field.

The builder has the matching gap on the construction side. Its three public fields start out null, and the setters only ever assign non-null values. build checks actionType, then shapeType, then toolContext, and throws through Intrinsics.throwUninitializedPropertyAccessException at the first one still null. So a builder with only actionType set fails on "shapeType" and says nothing about toolContext. The only way to ask "am I ready" is to call build and handle the exception. Contributors fill the builder one source at a time, so checking readiness without throwing is useful.

I add missingFields() to the builder. It returns the Field values whose backing field is still null, in declaration order, again as an unmodifiable EnumSet. I also add isComplete(), which is true exactly when all three are non-null. Both read the public fields directly, as build does. They stay correct even if a caller assigned a field without going through a setter, and a field assigned null that way shows up as missing, just as build would reject it. For the builder described above, with only actionType set, missingFields() gives SHAPE_TYPE and TOOL_CONTEXT and isComplete() gives false. Once all three are set, the set is empty, isComplete() is true and build succeeds. The nested class can use Field by its simple name because the enum is a member of the enclosing class.

I leave build itself alone. It still checks in the same order and throws the same uninitialized-property exception with the same property name. Code that relies on that failure, or that only calls build once it knows the builder is full, behaves as before. The builder factory still creates it with the no-argument constructor, which stays. The constructor, the getters, equals, hashCode and toString do not change. The fragment's calls to getActionType, getShapeType and getToolContext keep compiling and returning the same values. The view model's LiveData of this type is unaffected, because the new members only add to the class.

The only new imports are Collections, EnumSet and Set from java.util. The rest uses what the file already uses: Intrinsics.areEqual and Intrinsics.checkParameterIsNotNull, called as they are today. The header comment promises only whole-state equality and that build needs every field. I extend it to mention per-field change reporting and the builder's missing-field report, and I extend the builder's doc comment the same way, so neither comment lags behind the class.

Tests should pin down several things. First, changedFieldsSince is empty for equal but distinct instances and for the same instance, and it holds all three fields for a null previous. Second, changing exactly one field yields a set holding exactly that field, for each of the three fields. Third, the sets cannot be modified: add throws UnsupportedOperationException. Fourth, hasChangedSince agrees with membership in changedFieldsSince for every field. Fifth, missingFields shrinks as setters are called and is empty exactly when build returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the three values the shape tool renders: the element action type, the
  * shape type and the tool context. Equality and hashing cover all three fields, which is what lets
- * state changes be compared. Builder collects the fields one by one as sources contribute, and
- * build creates a state only once every field has been set.
+ * state changes be compared. Each field can also be addressed on its own, so a renderer can ask
+ * which of them differ from the previously rendered state instead of comparing them one by one.
+ * Builder collects the fields one by one as sources contribute, can report which of them are
+ * still missing, and build creates a state only once every field has been set.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editorshapeproperties;
 
@@ -13,11 +15,25 @@
 import com.gmail.legendaryquotesapp.presentation.modules.addelement.EditorProjectKind;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EditorShapePropertiesViewState {
    private final EditorElementActionType actionType;
    private final EditorShapeType shapeType;
    private final EditorProjectKind toolContext;
+
+   /**
+    * The rendered aspects of the state, in the order the fields are declared. Used to report which
+    * of them differ between two states and which are still missing from a builder.
+    */
+   public enum Field {
+      ACTION_TYPE,
+      SHAPE_TYPE,
+      TOOL_CONTEXT
+   }
 
    /**
     * Rejects null for every field, so any constructed state has all three values.
@@ -59,6 +75,23 @@
       return this.toolContext;
    }
 
+   /**
+    * Returns the value held for the given field.
+    */
+   public final Object valueOf(Field field) {
+      Intrinsics.checkParameterIsNotNull(field, "field");
+      switch (field) {
+         case ACTION_TYPE:
+            return this.actionType;
+         case SHAPE_TYPE:
+            return this.shapeType;
+         case TOOL_CONTEXT:
+            return this.toolContext;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
    @Override
    public int hashCode() {
       EditorElementActionType actionType = this.actionType;
@@ -92,12 +125,74 @@
    }
 
    /**
+    * Returns the fields whose values differ from the previous state, compared the same way equals
+    * compares them. A null previous state means nothing has been rendered yet, so every field counts
+    * as changed. The returned set is unmodifiable and iterates in declaration order.
+    */
+   public final Set<Field> changedFieldsSince(EditorShapePropertiesViewState previous) {
+      if (previous == null) {
+         return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+      }
+
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if (previous == this) {
+         return Collections.unmodifiableSet(changed);
+      }
+
+      for (Field field : Field.values()) {
+         if (!Intrinsics.areEqual(this.valueOf(field), previous.valueOf(field))) {
+            changed.add(field);
+         }
+      }
+
+      return Collections.unmodifiableSet(changed);
+   }
+
+   /**
+    * Tells whether a single field differs from the previous state. A null previous state counts as
+    * a change of every field.
+    */
+   public final boolean hasChangedSince(EditorShapePropertiesViewState previous, Field field) {
+      Intrinsics.checkParameterIsNotNull(field, "field");
+      return previous == null || !Intrinsics.areEqual(this.valueOf(field), previous.valueOf(field));
+   }
+
+   /**
     * Mutable collector whose fields stay null until a contributor sets them through the setters.
+    * missingFields and isComplete tell whether build can succeed without calling it.
     */
    public static final class Builder implements ViewStateBuilder<EditorShapePropertiesViewState> {
       public EditorElementActionType actionType;
       public EditorShapeType shapeType;
       public EditorProjectKind toolContext;
+
+      /**
+       * Returns the fields that have not been set yet, in declaration order. The returned set is
+       * unmodifiable and is empty exactly when build can succeed.
+       */
+      public final Set<Field> missingFields() {
+         EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+         if (this.actionType == null) {
+            missing.add(Field.ACTION_TYPE);
+         }
+
+         if (this.shapeType == null) {
+            missing.add(Field.SHAPE_TYPE);
+         }
+
+         if (this.toolContext == null) {
+            missing.add(Field.TOOL_CONTEXT);
+         }
+
+         return Collections.unmodifiableSet(missing);
+      }
+
+      /**
+       * Tells whether every field has been set, so that build will not throw.
+       */
+      public final boolean isComplete() {
+         return this.actionType != null && this.shapeType != null && this.toolContext != null;
+      }
 
       @Override
       public EditorShapePropertiesViewState build() {
